The social sign-in button has only one state: it always shows its icon and always accepts taps. Once a sign-in has started, nothing on the button shows that it is working, and another tap calls the click handler again. A screen also cannot mark the button as unavailable while a different provider is in use. Let callers show a button as busy, with a progress indicator where the icon sits, and as disabled, visibly dimmed. Neither state should accept taps, and screen readers should still hear the button's name. Buttons that use neither state must look and behave as they do today.

The composable takes an icon, a text, three colors and `onClick`, and passes `onClick` straight to the Material `Button` without setting `enabled`. `Button` treats that as enabled, so every tap runs the handler. The icon slot always draws the `Image`. A caller that starts a sign-in therefore has no way to tell this button about it: the button looks idle, and a second tap starts the handler a second time. Callers can guard their own handlers, but they cannot change what the button shows.

Two situations need covering, and they are not the same. The button that was tapped is busy and should show progress. The buttons next to it, if a screen has several, are merely unavailable until the first one finishes. One boolean cannot express both, because it would either put a progress indicator on every button or dim the one that is working. I therefore add two parameters, `enabled` defaulting to true and `loading` defaulting to false, and let the button accept taps only when `enabled && !loading` holds.

The two flags can also be set together. A screen may well pass the same `enabled` value to all its buttons and `loading` to just one. In that case the busy button should still read as busy, so `loading` wins: the content is dimmed only when the button is disabled and not loading. Both combinations refuse taps either way, so the precedence only affects appearance.

For dimming I apply `alpha` to the whole `Row` instead of adjusting each color. The `Image` is drawn without a tint, so changing a color would not reach it, while an alpha on the `Row` covers the icon and the label together. It uses Material's `ContentAlpha.disabled`, and the ordinary case passes 1F, which leaves the content as it is. The background and border stay at full strength, because `textButtonColors` uses the same background for the disabled state and the border is passed separately.

Disabling the Material button has a side effect on color. `textButtonColors` has a separate `disabledContentColor`, which defaults to a grey derived from the theme. A loading button counts as disabled to Material, so any content that relies on the inherited color would turn grey although the button is busy and not unavailable. I set `disabledContentColor` to `foregroundColor` and leave all dimming to the `Row`. Material's default elevation also drops to zero when a button is disabled, so both new states lose the small shadow. I accept that, since a flat button suits one that cannot be pressed.

The indicator has to occupy exactly the share the icon has now, or the label would jump when loading starts. The `Image` has a weight of 0.1F against 0.9F for the label. I give the same 0.1F to a `Box` that centers a 20 dp `CircularProgressIndicator`. For a row 300 dp wide, the slot is 30 dp and the label gets 270 dp, with or without loading, so the indicator fits. In a row narrower than 200 dp the slot falls below 20 dp and the indicator is squeezed to the slot's width, which I consider acceptable for this button.

Accessibility needs care, because the `Image` carries `text` as its `contentDescription` while the label shows `text.uppercase()`. If the `Image` simply disappeared, the description in the original casing would go with it. I put the same description on the `Box`. With `text = "Sign in"`, the present lines give the description "Sign in" and the label "SIGN IN", and a tap runs `onClick`. With `loading = true`, the description and label are the same two strings, the indicator replaces the icon, and a tap does nothing.

Both parameters go before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably not how a composable like this is called, but the call sites still have to be checked.

A Compose test should pin down four cases. By default, a click reaches the handler once. With `loading = true`, clicks never reach it, an indeterminate progress node exists, and the node with the description is still found. With `enabled = false`, clicks never reach it and no progress node exists. With both `enabled = false` and `loading = true`, the progress node exists and clicks are still ignored. The dimming is better judged in a screenshot or a preview.

@@ -4,18 +4,26 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.sydatia.R
 import com.sydatia.ui.components.themed.SydatiaText
 
@@ -27,6 +35,9 @@
  * @param backgroundColor the background color
  * @param foregroundColor the foreground color of the text and icon
  * @param borderColor the border color, defaults to the background color
+ * @param enabled whether the button can be clicked, its content is dimmed when it is not
+ * @param loading whether the action of this button is in progress. Shows a progress indicator in
+ * place of the icon and ignores clicks, regardless of enabled
  * @param onClick what happens when the button is clicked
  */
 @Composable
@@ -36,6 +47,8 @@
     backgroundColor: Color,
     foregroundColor: Color,
     borderColor: Color = backgroundColor,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The border defaults to the background color, so buttons without a distinct border keep the
@@ -46,24 +59,45 @@
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = backgroundColor,
             contentColor = foregroundColor,
+            disabledContentColor = foregroundColor,
         ),
+        enabled = enabled && !loading,
         onClick = onClick
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Loading wins over disabled: a button that shows its progress is never dimmed.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled || loading) 1F else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weights split the row 1:9 between icon and label. The label is centered only
-            // within its 90% share, not across the whole button.
-            Image(
-                modifier = Modifier.weight(0.1F),
-                painter = painterResource(icon),
-                contentDescription = text
-            )
+            // within its 90% share, not across the whole button. While loading, the progress
+            // indicator takes over the icon's share, so the label does not move.
+            if (loading) {
+                Box(
+                    modifier = Modifier
+                        .weight(0.1F)
+                        .semantics { contentDescription = text },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = foregroundColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                Image(
+                    modifier = Modifier.weight(0.1F),
+                    painter = painterResource(icon),
+                    contentDescription = text
+                )
+            }
 
-            // The label is shown uppercase, while the icon's description keeps the original casing
-            // of text.
+            // The label is shown uppercase, while the description of the icon or the progress
+            // indicator keeps the original casing of text.
             SydatiaText.Button(
                 modifier = Modifier.weight(0.9F),
                 text = text.uppercase(),
